A profile's stickers are handled as all or nothing. If a single entry in the stored list cannot be read, the user gets no stickers at all, although the rest are sound. When a profile from before version 74 is upgraded, one bad entry, or a list that does not parse, makes the upgrade throw, and no sticker path is migrated.

Damage should cost only the entry that has it. Good stickers should load and migrate in order, null or unreadable entries should be left out on reading, and the upgrade should not fail over them or drop their stored data. A list with nothing readable should still give null.

The sticker list is one JSON string, and both places that use it treat it as a unit. getStickerItems hands the whole of configJson to Gson as a List of StickerItem inside one try, so an exception from any entry lands in the catch and the method falls through to null. upgradeStickers parses the same string into a JsonArray and walks it, but with no protection: an entry that is not an object makes getAsJsonObject throw, and an SI_1 that cannot be given as a string makes getAsString throw. Either way the loop ends before configJson is assigned, so paths already migrated in memory are lost too.

The upgrade case is the worse one, because the exception leaves the class. BaseProjectProfile calls stickerConfig.onUpgrade directly with the two versions, so whatever escapes here goes into the profile's own upgrade. Whether something further up catches it still has to be checked, but a bad sticker has no business interrupting that work in any case.

Take a stored list of [{"SI_1":"/sdcard/a.png"},7]. Reading it today gives null, since Gson finds a number where it wants a StickerItem object. Upgrading it from version 73 throws on the second entry and leaves configJson exactly as it was, first path included. With the new lines, reading gives a list of one item, provided the first entry is itself a valid sticker, and the upgrade passes /sdcard/a.png through migratePath, stores the result and keeps the 7 where it stands.

A second case is [{"SI_1":"/sdcard/a.png"},{"SI_1":null}], again from version 73. Here the second entry is an object and its SI_1 is present as a JSON null, so the check for a missing value does not catch it and getAsString throws. Under the new lines the first path is migrated and the second entry goes back into configJson with its null untouched. It may well still load as a sticker without a path, which is for StickerItem to settle and not for this code to decide by deleting it.

The approach is to move the failure boundary from the list to the entry. Both methods start from the same step, turning configJson into a JsonArray, so I put that in one private helper which catches a parse failure and returns null. The upgrade already treats a null array as nothing to do, which is the right answer for text that does not parse: it stays as stored. Reading then converts each element to a StickerItem on its own. That goes through the same gson field as before, so the creator that supplies the Context still applies.

I considered filtering entries with type checks such as isJsonObject and isJsonPrimitive. That would mean guessing in advance every way an entry can be wrong, and it could refuse values that getAsString accepts today, a number for example. A try around each entry keeps every input that works now working, and it also covers a failure inside migratePath or in building the item. Catching Throwable and printing the trace is what the reading method does already, so I keep to that.

Catching per entry makes the order inside updateStickerItem matter. At present SI_1 is removed first and migratePath is called afterwards, while the replacement is being added. If that call threw and the loop carried on, the entry would be written back with no path at all, which is worse than an unmigrated one. So the migrated path is worked out first and the removal follows. I keep the remove and add pair instead of simply overwriting, because it leaves SI_1 in the position within the object where the upgrade puts it today.

The result of reading needs some care at the edges. A null configJson and text that does not parse still give null, and an empty array still gives an empty list. If a list has entries and none can be read, I return null as well: callers get null for that today, and an empty list would wrongly say that the profile has no stickers. A literal null entry is the one deliberate difference for text that parses cleanly: today it becomes a null element in the list, and now it is left out, since it is no sticker and a caller looping over the items gains nothing from it.

Tests should pin down the mixed list in both directions: the good items come back in their stored order, and an upgrade from 73 migrates them while leaving the bad entry's JSON alone. Next to those I want unparsable text through an upgrade, which must not throw and must leave configJson unchanged, a list made only of bad entries, which must read as null, and an empty array, which must read as an empty list. A version 74 profile should also pass through with its string untouched, because the version check stays as it is.

@@ -2,7 +2,8 @@
  * Keeps a profile's sticker list as a JSON string in configJson and builds StickerItem objects
  * from it on demand. The Gson here has a creator that constructs each StickerItem with the
  * Context. onUpgrade rewrites the stored JSON in place, so items read after it carry SI_1 values
- * already passed through migratePath.
+ * already passed through migratePath, except where that failed for an entry. Entries are upgraded
+ * and read one at a time, so a damaged one does not take the rest of the list with it.
  */
 package com.jalralin.workspace.config;
 
@@ -15,9 +16,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerConfig extends BaseProfileConfig {
@@ -45,14 +46,18 @@
     }
 
     private void upgradeStickers(int oldVersion) {
-        // Only profiles saved before version 74 are rewritten; a null parse result leaves
-        // configJson as it was.
+        // Only profiles saved before version 74 are rewritten; a list that is missing or does not
+        // parse leaves configJson as it was.
         if (oldVersion < 74) {
-            JsonArray jsonArray = gson.fromJson(configJson, JsonArray.class);
+            JsonArray jsonArray = parseStickerArray();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                    updateStickerItem(jsonObject);
+                    // An entry that cannot be migrated is written back as it was stored.
+                    try {
+                        updateStickerItem(jsonArray.get(i).getAsJsonObject());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
                 configJson = jsonArray.toString();
             }
@@ -69,16 +74,45 @@
         JsonElement locationInfo = jsonObject.get("SI_1");
         if (locationInfo != null) {
             String filePath = locationInfo.getAsString();
+            // Migrate before removing, so that a failure leaves the stored value in place.
+            String migratedPath = migratePath(filePath);
             jsonObject.remove("SI_1");
-            jsonObject.addProperty("SI_1", migratePath(filePath));
+            jsonObject.addProperty("SI_1", migratedPath);
         }
     }
 
     public List<StickerItem> getStickerItems() {
+        // Returns null when configJson is null, when it does not parse, and when it has entries
+        // but none of them can be read, so callers must handle null.
+        JsonArray jsonArray = parseStickerArray();
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<StickerItem> stickerItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            StickerItem stickerItem = readStickerItem(jsonArray.get(i));
+            if (stickerItem != null) {
+                stickerItems.add(stickerItem);
+            }
+        }
+        return stickerItems.isEmpty() && jsonArray.size() > 0 ? null : stickerItems;
+    }
+
+    private JsonArray parseStickerArray() {
         try {
-            // Returns null both when configJson is null and when parsing throws, so callers must
-            // handle null.
-            return (List<StickerItem>) gson.fromJson(configJson, new TypeToken<List<StickerItem>>() {}.getType());
+            return gson.fromJson(configJson, JsonArray.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Returns null for a JSON null and for an entry that Gson cannot turn into a StickerItem.
+    private StickerItem readStickerItem(JsonElement jsonElement) {
+        try {
+            return gson.fromJson(jsonElement, StickerItem.class);
         } catch (Throwable e) {
             e.printStackTrace();
         }
